The order-picking screen for invoices reports nothing to the log when a page of orders fails to load. The exception is thrown away after choosing between the no-network and error views. A server rejection only shows a toast, or not even that. Cancelled requests leave no trace at all. When the list behaves oddly, for example a page goes missing, the first order is not preselected, or the empty view shows up, the log gives nothing to work from. Each load should leave enough in the log to reconstruct what happened:

- which page was requested
- what came back
- how the page counter and the accumulated list changed
- the failing exception, with its stack trace

Today the callback touches the view state on every non-cancelled path but records nothing. In onError, a non-cancelled call picks showNoNetwork or showError by exact class comparison against ConnectException, stops both refresh animations, and decrements currentPage if it is above 1. The exception object `e` is only used for its class and is then dropped. In onResponse, the JSON is parsed, and then one of three things happens. A "1" result either replaces or appends the list. A first page with nothing in it shows the empty view. Any other result goes to CommonUtils.handleErrorCode, with a toast of desc as the fallback. None of these branches says which page it was dealing with or what the server sent.

That matters because the behaviour depends on shared state in the activity that the callback mutates: currentPage, orders and selectedOrder. The callback is created fresh for every `.execute(new InvoiceOrderCallback(this))`, so overlapping requests all write to the same fields. Several outcomes are indistinguishable on screen and need a log line each:

- An empty first page that leaves the old selection in place.
- A later page whose list is null, which appends nothing but still rebinds the adapter.
- A failed load that silently rolls the page counter back.

A rejected result does not roll currentPage back at all, unlike the error path. I am not changing that, but having the page number in the log makes it visible if it turns out to matter.

I'll use android.util.Log with a single TAG constant on the class. The file already lives in Android code (activity.getApplication()), so this is the platform's own facility and needs only one import. I considered routing messages through ToastUtils or CommonUtils, because the file already calls them. But toasts are user-facing, and CommonUtils.handleErrorCode has its own meaning. Neither is a diagnostics channel, and I don't want to change what the user sees.

Levels follow severity:

- onError logs at warning level and passes `e` as the throwable, so the stack trace survives. This covers the non-ConnectException subclasses that the exact-class check lumps into showError.
- The rollback gets a debug line showing the new currentPage.
- A cancelled call now gets a debug line instead of nothing. The comment above that check claims the view state is left untouched, and that stays true, so I reword it to say only a log line is written.
- In onResponse, a debug line records page, id and result right after parsing.
- In the "1" branch, a second debug line records how many orders the page returned, printing "null" rather than a count when the list is absent. These two cases are treated differently downstream, so they must stay apart.
- The empty-first-page branch says outright that orders and selectedOrder are kept.
- The append path reports the accumulated size.
- The rejection branch logs result and desc at warning level before handleErrorCode runs. Otherwise a handled error code would leave no record of desc.

Edge cases come from the logging code itself never throwing. On the append path, activity.orders could in principle be null if a later page loads before any first page was set. With a null list, today's code just calls setNewData(null), so the size expression has to tolerate a null orders rather than introduce a new crash. I'll guard that one expression and nothing else. I'm not touching the parse, the getData() chain, or the ordering of finishRefresh, finishLoadMore and showContent. Those behaviours stay exactly as they are.

Two examples. First, page 2 fails with a timeout. Today the error view shows, currentPage goes from 2 to 1, and the log is empty. Afterwards there is also a warning "order page request failed, page=2, id=…" with the timeout stack trace, followed by "rolled currentPage back to 1".

Second, page 1 comes back with result "1" and an empty list. Today only the empty view appears. Afterwards the log reads "order page response, page=1, …, result=1", then "page 1 returned 0 orders", then the note that orders and selectedOrder were left unchanged. If instead the list were null, the second line would say "returned null orders".

A test can stay at the level of behaviour. Feed a cancelled call, a ConnectException and a generic IOException to onError, and check that views and currentPage end up exactly as before. Then feed a "1" response with a null list on page 2 while orders is null, and confirm the callback does not throw and still calls setNewData(null).

@@ -7,6 +7,8 @@
  * again.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.intoBean.InvoiceOrder;
@@ -21,6 +23,8 @@
 
 class InvoiceOrderCallback extends StringCallback {
 
+    private static final String TAG = "InvoiceOrderCallback";
+
     final InvoiceAddOrderActivity activity;
 
     InvoiceOrderCallback(InvoiceAddOrderActivity activity) {
@@ -32,8 +36,9 @@
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Skips all handling when call.isCanceled() is true, so the view state is left exactly as it was.
+        // When call.isCanceled() is true only a debug line is logged, so the view state is left exactly as it was.
         if (!call.isCanceled()) {
+            Log.w(TAG, "order page request failed, page=" + activity.currentPage + ", id=" + id, e);
             // Comparing exact classes means only a plain ConnectException shows the no-network
             // view; any other exception type shows the generic error view.
             if (e.getClass().equals(ConnectException.class)){
@@ -47,7 +52,10 @@
             // never decremented.
             if(activity.currentPage > 1){
                 --activity.currentPage;
+                Log.d(TAG, "rolled currentPage back to " + activity.currentPage);
             }
+        } else {
+            Log.d(TAG, "order page request cancelled, page=" + activity.currentPage + ", id=" + id);
         }
     }
 
@@ -64,8 +72,11 @@
         InvoiceOrder bean = JSON.parseObject(response, InvoiceOrder.class);
         String result = bean.getResult();
         String desc = bean.getDesc();
+        Log.d(TAG, "order page response, page=" + activity.currentPage + ", id=" + id + ", result=" + result);
         if ("1".equals(result)) {
             List<InvoiceOrder.ListBean> list = bean.getData().getList();
+            String sizeText = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, "page " + activity.currentPage + " returned " + sizeText + " orders");
             if(activity.currentPage == 1){
                 if(list != null && list.size() > 0){
                     activity.orders = list;
@@ -77,6 +88,7 @@
                 }else{
                     // An empty or null first page shows the empty view while orders and
                     // selectedOrder keep whatever values they had.
+                    Log.d(TAG, "first page empty, orders and selectedOrder left unchanged");
                     activity.empty.showEmpty();
                 }
             }else{
@@ -85,11 +97,15 @@
                     // handed to the adapter again.
                     activity.orders.addAll(list);
                 }
+                Log.d(TAG, "orders now holds "
+                        + (activity.orders == null ? 0 : activity.orders.size()) + " items");
                 // The adapter receives the whole accumulated orders list, not just the new page,
                 // so the first-page selection flag stays with its item.
                 activity.orderAdapter.setNewData(activity.orders);
             }
         } else {
+            Log.w(TAG, "order page request rejected, page=" + activity.currentPage
+                    + ", result=" + result + ", desc=" + desc);
             // When handleErrorCode returns false, the server's desc is shown as a toast.
             if(!CommonUtils.handleErrorCode(activity.getApplication(), result)){
                 ToastUtils.show(desc);
